Opening the HDR preview screen does needless work on the main thread. Inflating the binding searches the view tree for twenty-five children, yet thirteen of those views are thrown away immediately and nothing can ever read them. We want inflation to pay only for the views the binding actually exposes. Every exposed field must hold the same view as today, and code that constructs the binding directly must keep working. It is fine if a discarded view that is missing or of an unexpected type no longer has any effect on inflation.

Today inflate calls findViewById twenty-five times on the freshly inflated root and hands the results, with the root itself, to a constructor of twenty-six parameters. That constructor keeps thirteen arguments, the root and twelve children. The comment above its assignments says outright that the card view, the ad view, the four medium texts and several others are dropped. So thirteen of the twenty-five searches produce a reference that dies as soon as the constructor returns.

Each findViewById on a container is a walk through its descendants until the id matches, and every call starts again from the root. An id late in the tree costs nearly a full walk, and a missing one costs all of it. The preview activity calls inflate and passes getRoot to setContentView, so this happens on the main thread while the screen is opening. The saving is modest next to parsing the layout, but it is work with no result at all, on a path the user waits for.

The narrowest fix is to stop asking for views nobody keeps. I considered one traversal that collects all the ids in a single pass, but that means a hand-written walk and a switch over ids to replace twelve plain lookups, which is more to maintain than it is worth here. Looking views up lazily does not fit either, because callers read the fields directly, for instance binding.hdrPreview and binding.textA.

The twenty-six-argument constructor is public, so I don't want to shrink its signature: other code may construct the binding through it. Passing null for the discarded positions from inflate would avoid a second constructor, but it would contradict the NonNull parameters and leave a call full of meaningless holes. Instead I add a private constructor that takes exactly the thirteen kept views and owns the assignments, and let the public one delegate to it. The field mapping then lives in one place, and the two signatures cannot be confused because their argument counts differ.

The delegation needs care with one name. The public constructor has several image parameters, and the imageView field is fed from imageView3, not from the parameter called imageView. So the delegating call must pass imageView3, while the private constructor can simply call its parameter imageView. Another trap is siv_hdr_unused: despite its id it fills scaleImage, which is kept, so that lookup has to stay.

Two ids show the effect. For iv_hdr_back, the present code passes the view as the eighth argument, imageView3, and it ends up in the imageView field; afterwards it is the fourth argument of the private constructor and ends up in the same field. For cv_hdr_guide, the present code walks the tree, passes the view as the second argument and drops it; afterwards no search happens. The card view itself is still inflated and still sits in the hierarchy, since a lookup only returns a reference.

One difference is observable in principle. Because the type of each lookup is inferred from the parameter, a discarded id whose view has the wrong class throws ClassCastException from inflate today; afterwards that id is never consulted, so inflation succeeds. I think that is right, as nothing depends on those references. Kept ids behave as before: a wrong class still throws, and a missing one still passes null unchecked. The comments that give the old lookup count and mention the card view lookup have to be brought in line too.

A test should inflate the binding and assert that each field is the same instance as root.findViewById for its id. The pairs that share a type matter most: tv_hdr_save and tv_hdr_guide_title are both bold texts, so swapping them would compile and run without complaint, and the same goes for tv_hdr_index and tv_hdr_guide. A second case should call the public constructor with distinct image views and check that the eighth argument still becomes imageView. Both probably need an instrumented environment, since the layout uses custom views.

@@ -1,10 +1,10 @@
 /*
  * Inflates the HDR preview screen and exposes the views a caller drives. These are the preview
  * view, the layouts with ids rl_hdr_back, rl_hdr_index and rl_hdr_save, and the guide's frames and
- * texts. inflate looks up twenty-five children by id and passes them, with the root, to a
- * twenty-six-argument constructor whose order must line up with the ids one for one. The
- * constructor keeps thirteen of them as fields and discards the rest. getRoot hands back the
- * inflated root.
+ * texts. inflate looks up by id only the twelve children kept as fields and passes them, with the
+ * root, to a private thirteen-argument constructor whose order must line up with the ids one for
+ * one. The public twenty-six-argument constructor keeps the same thirteen views and discards the
+ * rest. getRoot hands back the inflated root.
  */
 package app.ui.binding;
 
@@ -96,9 +96,27 @@
         // not the first image view, and linearLayout takes the first LinearLayout. boldTextA and
         // boldTextB are the seventeenth and twenty-second arguments. The card view, the ad view,
         // the four medium texts, textOne, boldTextC and the other images and layouts are dropped.
+        this(rootLayout, hdrPreview, scaleImage, imageView3, linearLayout, leftLayout, centerLayout,
+                rightLayout, serialFrames, boldTextA, boldTextB, textA, textB);
+    }
+
+    // Takes only the views that become fields, so that inflate need not look up any others.
+    private HdrPreviewBinding(@NonNull RelativeLayout rootLayout,
+                              @NonNull HDRPreviewView hdrPreview,
+                              @NonNull ScaleImageView scaleImage,
+                              @NonNull ImageView imageView,
+                              @NonNull LinearLayout linearLayout,
+                              @NonNull RelativeLayout leftLayout,
+                              @NonNull RelativeLayout centerLayout,
+                              @NonNull RelativeLayout rightLayout,
+                              @NonNull SerialFramesView serialFrames,
+                              @NonNull AppUIBoldTextView boldTextA,
+                              @NonNull AppUIBoldTextView boldTextB,
+                              @NonNull AppUITextView textA,
+                              @NonNull AppUITextView textB) {
         this.hdrPreview = hdrPreview;
         this.scaleImage = scaleImage;
-        this.imageView = imageView3;
+        this.imageView = imageView;
         this.linearLayout = linearLayout;
         this.leftLayout = leftLayout;
         this.centerLayout = centerLayout;
@@ -115,37 +133,25 @@
         // The null parent with attach false returns the root unattached, and the root element's
         // layout_ attributes are not resolved against any parent.
         View root = inflater.inflate(R.layout.activity_hdr_preview, null, false);
-        // Each id feeds the parameter at the same position. cv_hdr_guide fills the card view,
-        // iv_hdr_back fills imageView3 and so the imageView field, tv_hdr_save fills boldTextA,
+        // Only the views kept as fields are looked up, because each lookup walks the view tree.
+        // Each id feeds the parameter at the same position. siv_hdr_unused fills scaleImage,
+        // iv_hdr_back fills imageView, tv_hdr_save fills boldTextA,
         // tv_hdr_guide_title fills boldTextB, tv_hdr_index fills textA and tv_hdr_guide fills
         // textB. Moving one lookup shifts every later view into a different parameter. Where the
         // types differ, the inferred findViewById type throws ClassCastException. An id missing
         // from the layout passes null unchecked.
         return new HdrPreviewBinding((RelativeLayout) root,
-                root.findViewById(R.id.cv_hdr_guide),
-                root.findViewById(R.id.banner_ad_view),
                 root.findViewById(R.id.hdr_preview),
-                root.findViewById(R.id.iv_hdr_unused_a),
-                root.findViewById(R.id.iv_hdr_unused_b),
                 root.findViewById(R.id.siv_hdr_unused),
                 root.findViewById(R.id.iv_hdr_back),
                 root.findViewById(R.id.ll_hdr_guide),
-                root.findViewById(R.id.ll_hdr_unused),
-                root.findViewById(R.id.rl_hdr_top),
-                root.findViewById(R.id.rl_hdr_unused),
                 root.findViewById(R.id.rl_hdr_back),
                 root.findViewById(R.id.rl_hdr_index),
                 root.findViewById(R.id.rl_hdr_save),
                 root.findViewById(R.id.sfv_hdr_guide),
                 root.findViewById(R.id.tv_hdr_save),
-                root.findViewById(R.id.tv_hdr_unused_a),
-                root.findViewById(R.id.tv_hdr_unused_b),
-                root.findViewById(R.id.tv_hdr_unused_c),
-                root.findViewById(R.id.tv_hdr_unused_d),
                 root.findViewById(R.id.tv_hdr_guide_title),
                 root.findViewById(R.id.tv_hdr_index),
-                root.findViewById(R.id.tv_hdr_unused_e),
-                root.findViewById(R.id.tv_hdr_unused_f),
                 root.findViewById(R.id.tv_hdr_guide));
     }
 
